There is no way today to remove a single account's mail and indexing progress from an index. The existing message-level delete needs every message id to be listed. Nothing clears the per-account counters stored in commit user data, so after documents are removed an account still reports its old count, last message id, last change id and sync flag. Callers need one operation that removes all of an account's documents and its progress entries together and makes both durable at once. A later re-sync should then start from a clean state, while other accounts in the same index are left untouched.

Every document carries a composite `_id` of the form zuid#accId#messageId#time, built in indexMailBatch. Per-account progress lives in the writer's commit user data under keys shaped "zuid#accId_field", one for each of count, lastMessageId, lastChangeId and initialSyncCompleted. deleteDocuments already uses this layout. For each given message id it builds a PrefixQuery on `_id` ending in a trailing '#', deletes the matches and refreshes the searcher manager. It never touches the progress keys and it does not commit. deleteAll removes every document and commits, but it also leaves the live commit data as it was, so the progress entries are committed again.

The gap is a clean per-account reset. A caller that wants to drop one account has to know every message id it ever indexed, and even then the `_count` entry still says, for example, "50". The next indexMailBatch for that account reads this value and adds its batch count to it. lastChangeId is worse. While initialSyncCompleted is false, indexMailBatch keeps any non-blank stored lastChangeId in preference to the one passed in. A stale "c5" would therefore survive a fresh initial sync that passes "c9", and the re-sync would resume from the wrong change id.

I add one public method that takes zuid and accId. It deletes with a single PrefixQuery on "zuid#accId#" and removes the four progress keys for that account from a copy of the live commit data. It writes the copy back with setLiveCommitData, commits and refreshes. The trailing '#' bounds the account id the same way deleteDocuments bounds the message id. With zuid "7" and accId "3" the prefix "7#3#" matches "7#3#m1#1000", but not "7#33#m1#1000", because the character after "7#3" there is '3' and not '#'.

I commit inside the method, as deleteAll does, rather than leaving durability to the caller. getIndexingProgress reads only the last durable commit through loadCommitData. Without a commit, that reader would keep reporting the old count and lastChangeId. Committing documents and progress together also avoids a crash window in which the documents are gone but the counters survive, or the reverse.

The four field suffixes are currently only string literals scattered through the progress readers and indexMailBatch. I put them into one private constant array and use it for the removal, so the list of keys to strip is stated once. I leave the existing readers alone to keep the change focused. The getAllIndexingProgress comment, which relies on none of these names containing an underscore, now points at that array.

For the return value I count the matching documents with IndexSearcher.count on the same prefix query. This runs on a searcher acquired after maybeRefresh and released in finally, just before the delete. The writer's delete gives no count, and the comment in deleteDocuments admits that its log line only logs the size of the list. A real count is more useful to callers and to the log. Because the searcher manager is built from the writer, maybeRefresh makes buffered documents visible, so the count probably includes documents not yet flushed. If another thread indexes the account between the count and the delete, the number can be slightly off. The deletion itself still covers everything present when deleteDocuments runs.

I reject a null or empty zuid or accId with IllegalArgumentException, in line with the argument check in deleteDocuments. A null would turn into the literal "null#" prefix. An empty part would produce a prefix such as "##", which matches documents indexed without a zuid or accId and could remove far more than intended. Progress keys for other accounts stay, because only the four keys built from this account's key are removed from the copied map.

As an example, take an index holding 50 documents for 7#3 and 20 for 7#4, with committed data "7#3_count"="50" and "7#3_lastChangeId"="c5". Today getIndexingProgress("7","3") returns count "50" and lastChangeId "c5", and no existing call, not even deleteAll, can clear them. After the new method runs for 7/3, it returns 50. The index keeps the 20 documents of 7#4. getIndexingProgress("7","3") falls back to "0", "", "" and "false", while the 7#4 entries are unchanged. A following initial-sync batch with lastChangeId "c9" then stores "c9", because no existing id is preserved.

Several comments need mending. The composite id comment in indexMailBatch lists the methods that rely on the four-part layout, and it gains the new method. The class header says nothing becomes durable until commit is called, which already does not hold for deleteAll and would not hold for the new method either, so I name both exceptions. The deleteAll comment says it alone commits at once, so it now points to the account removal as the other method that does.

A test should index documents for two accounts, delete one account and check the returned count. It should check that a search finds none of that account's documents but still finds the other account's. It should also check that getIndexingProgress and getLiveIndexingProgress return defaults for the removed account and the original values for the other one. A second case should confirm that "7#3" removal leaves "7#33" documents intact, and that empty or null ids throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * SearcherManager with session-based paging. Exactly one IndexWriter and one SearcherManager are
  * live at a time; a mode switch commits, closes both and reopens them with another config.
  * Progress is read either from the last durable commit or from the writer's live,
- * not-yet-committed data, and nothing becomes durable until commit is called.
+ * not-yet-committed data, and nothing becomes durable until commit is called, except through
+ * deleteAll and the per-account removal, which commit on their own.
  */
 package com.zoho.trident.lucene;
 
@@ -60,6 +61,11 @@
     private final LuceneLogger logger;
 
     /**
+     * Suffixes of the per-account entries kept in commit user data, each appended to "zuid#accId_".
+     */
+    private static final String[] PROGRESS_FIELDS = {"count", "lastMessageId", "lastChangeId", "initialSyncCompleted"};
+
+    /**
      * BULK never merges and buffers up to 256 MB before flushing; INCREMENTAL uses tiered merging
      * and force-merges to one segment when entered.
      */
@@ -176,8 +182,8 @@
 
             // Only keys containing '#' are treated as per-account entries, and the split is at the
             // last underscore. "7#3_lastMessageId" becomes account "7#3" with field
-            // "lastMessageId", which works because none of the four field names contains an
-            // underscore. Keys that fail either test are dropped.
+            // "lastMessageId", which works because none of the four field names in PROGRESS_FIELDS
+            // contains an underscore. Keys that fail either test are dropped.
             if (key.contains("#")) {
                 int lastUnderscoreIndex = key.lastIndexOf('_');
                 if (lastUnderscoreIndex > 0) {
@@ -312,7 +318,8 @@
 
             // Missing parts become empty strings. zuid "7", accId "3", messageId "m1" and time
             // 1000 give "7#3#m1#1000"; with no zuid, accId or time the id is "##m1#".
-            // deleteDocuments and getEmailDocumentsFromTopDocs rely on this four-part layout.
+            // deleteDocuments, deleteAccountDocuments and getEmailDocumentsFromTopDocs rely on this
+            // four-part layout.
             String compositeId = String.format("%s#%s#%s#%s",
                     zuid != null ? zuid : "",
                     accId != null ? accId : "",
@@ -453,10 +460,48 @@
         }
     }
 
-
-    /**
-     * Unlike the other write methods, this commits at once, so the deletion is durable when it
-     * returns.
+    /**
+     * Removes every document of one account, matched by the composite _id prefix zuid#accId#, and
+     * drops that account's progress entries from the live commit data. Both are committed at once,
+     * so the account reads as never indexed when this returns. Entries of other accounts are kept.
+     * Returns the number of matching documents counted just before the deletion.
+     */
+    public int deleteAccountDocuments(String zuid, String accId) throws IOException {
+        if (zuid == null || zuid.isEmpty() || accId == null || accId.isEmpty()) {
+            throw new IllegalArgumentException("zuid and accId are required for account deletion");
+        }
+        String key = zuid + "#" + accId;
+        // The trailing '#' bounds the account id: "7#3#" matches "7#3#m1#1000" but not
+        // "7#33#m1#1000".
+        Query accountQuery = new PrefixQuery(new Term("_id", key + "#"));
+
+        searcherManager.maybeRefresh();
+        IndexSearcher searcher = searcherManager.acquire();
+        int matched;
+        try {
+            matched = searcher.count(accountQuery);
+        } finally {
+            searcherManager.release(searcher);
+        }
+
+        writer.deleteDocuments(accountQuery);
+
+        Map<String, String> commitData = getLiveCommitData();
+        for (String field : PROGRESS_FIELDS) {
+            commitData.remove(key + "_" + field);
+        }
+        writer.setLiveCommitData(commitData.entrySet());
+
+        writer.commit();
+        searcherManager.maybeRefresh();
+        logger.log("Deleted " + matched + " document(s) and indexing progress for " + zuid + "/" + accId);
+        return matched;
+    }
+
+
+    /**
+     * Like deleteAccountDocuments and unlike the other write methods, this commits at once, so the
+     * deletion is durable when it returns.
      */
     public void deleteAll() throws IOException {
         writer.deleteAll();
